When a silent background refresh of the user list comes back while the list is being dragged or is still settling, the reply is simply thrown away. The same happens in practice if the list starts moving during the two-second avatar preload delay, since the swap then happens mid-gesture. The refresh timer has already been reset, so the list stays stale for another fifteen minutes. A silent reply that arrives while the list is moving should instead be kept and shown as soon as the list comes to rest. A later full refresh should still take priority over it.

Today `loadData(false)` resets `lastRefreshTime` and `lastLoadTime` up front, then asks the server for the list. In the success callback's silent branch the first check looks at `scrollState`. If it is `SCROLL_STATE_DRAGGING` or `SCROLL_STATE_SETTLING`, the inner `if(!isUserVisibleHint) return;` always fires, because that branch is only reached when the flag is false. The reply is discarded. Otherwise the callback applies the 10000 ms window, preloads every `headpho`, and posts what 0 to the main-looper `handler` two seconds later. The handler then calls `refreshList` without looking at the scroll state again.

That gives two weaknesses with one cause: the silent refresh only ever checks motion at one instant and has no way to wait. A reply that lands mid-drag is lost, while `lastRefreshTime` already claims a refresh happened. The visibility event only reloads after more than 15*60*1000 ms, so the user keeps old rows for that long. A reply that lands while the list is at rest can still swap the rows under the user's finger if a drag begins during the two-second delay.

The wanted behaviour is to hold the reply rather than drop it. I keep it in a single private field, `pendingSilentData`. A newer silent reply simply replaces it, and a single slot is enough because only the latest list matters. The scroll listener already receives every state change in `onScrollStateChanged`, and its `SCROLL_STATE_IDLE` branch is the natural moment to apply the held reply through `refreshList`. I considered re-posting the message to `handler` in a loop until the list is idle. That would poll and keep firing after the view is gone. Reacting to the idle transition costs nothing and fits the existing listener.

In the silent branch I move the 10000 ms check ahead of the scroll check. A reply handled too late is still dropped whether or not the list is moving, exactly as now. The avatar preloading then runs for every accepted reply, and only after that does the motion check decide between holding the reply and posting it. In `handleMessage` I repeat the same motion check at delivery time, so a drag that began during the two-second delay also defers the swap instead of interrupting it.

Several edge cases matter. `refreshList` clears the held reply right after recording the refresh time, before the activity check. A visible reload therefore wins over an older silent one, and applying the held reply also empties the slot. In the idle branch I apply it only when `loading` is false. If a load-more page or a visible reload is in flight, swapping the rows would be undone or mixed with the appended page. The reply then waits for the next idle or is cleared by the visible reload. A silent reply never sets `loading` itself, because the callback resets it before stashing. If the view is destroyed while a reply is held, the field survives on the fragment. A later idle on the rebuilt list applies it. An apply with a null `recyclerView` is caught inside `refreshList` as before.

Take an example with `lastLoadTime` at 0 ms, a reply handled at 3000 ms and `scrollState` equal to `SCROLL_STATE_DRAGGING`. Now the callback returns and the rows never change. With the new lines the avatars are preloaded, the reply is held, and when the fling ends in `SCROLL_STATE_IDLE` the list is replaced. A reply handled at 12000 ms is dropped in both versions. A reply at 3000 ms with the list idle, where a drag starts at 4000 ms, is swapped mid-drag at 5000 ms today. With the change it is held at 5000 ms and applied on the following idle.

Nothing outside this file calls these paths directly. `newInstance`, `onRefresh`, `onLoadMore`, `adapter` and `recyclerView` keep their behaviour, so the test's uses of them compile and behave as before. I update the comments on the silent branch and on the handler to describe deferral instead of skipping.

A test should put `scrollState` at `SCROLL_STATE_DRAGGING`, trigger a silent load, and assert that the adapter rows are unchanged. It should then drive the RecyclerView to idle and assert that the rows equal the server's reply. A second case should hold a reply and then call `onRefresh`, checking that the following idle does not overwrite the visible refresh with the older silent data.

@@ -155,18 +155,28 @@
     private int adDownDistance = 0;
     public int lastVisiblePosition = 0;
     private final int initialValue=0;
+    /**
+     * A silent refresh reply that arrived while the list was being dragged or was settling. It is
+     * applied when the scroll state next returns to idle, and every refreshList call clears it.
+     */
+    private UserlistReqParam pendingSilentData;
 
     public PlpFriendSecondFragment(){
         // What 0 marks the delayed silent refresh posted by loadData(false), whose obj carries the
-        // server reply.
+        // server reply. If the list started moving during the delay, the reply waits for idle.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if(msg.what==0){
+                    UserlistReqParam data = (UserlistReqParam) msg.obj;
+                    if(scrollState==RecyclerView.SCROLL_STATE_DRAGGING || scrollState==RecyclerView.SCROLL_STATE_SETTLING){
+                        Log.i(TAG, "hidemode refresh deferred until idle");
+                        pendingSilentData = data;
+                        return;
+                    }
                     Log.i(TAG, "start hidemode refresh");
 
-                    UserlistReqParam data = (UserlistReqParam) msg.obj;
                     refreshList(data);
                 }
             }
@@ -299,6 +309,8 @@
             // The shared store records the refresh time before the activity check, so it is
             // updated even when no rows change.
             RefreshTimeStore.getInstance().setLastRefreshTime(System.currentTimeMillis());
+            // Any held silent reply is older than the rows now being shown, so it is dropped.
+            this.pendingSilentData = null;
             if (this.getActivity() == null || this.getActivity().isFinishing()) {
                 return;
             }
@@ -393,6 +405,15 @@
                         } catch (Exception exception) {
                             AppLog.log(exception.getMessage());
                         }
+
+                        // A silent refresh held back while the list moved is applied now that it
+                        // rests, unless another list request is still in flight.
+                        if (PlpFriendSecondFragment.this.pendingSilentData != null && !PlpFriendSecondFragment.this.loading) {
+                            UserlistReqParam pending = PlpFriendSecondFragment.this.pendingSilentData;
+                            PlpFriendSecondFragment.this.pendingSilentData = null;
+                            Log.i(TAG, "apply deferred hidemode refresh");
+                            PlpFriendSecondFragment.this.refreshList(pending);
+                        }
                     }
 
                 }
@@ -556,22 +577,25 @@
                         Log.i(TAG, "isRefresh true");
                         refreshList(data);
                     } else {
-                        // Silent refresh: skip while the list is scrolling or when the reply came too late
-                        if(scrollState==RecyclerView.SCROLL_STATE_DRAGGING || scrollState==RecyclerView.SCROLL_STATE_SETTLING){
-                            if(!isUserVisibleHint) return;
-                        }
+                        // Silent refresh: skip when the reply came too late.
                         // For example, with lastLoadTime at 0 ms, a reply handled at 12000 ms is
                         // ignored, while one at 9000 ms goes on.
                         if((System.currentTimeMillis()-lastLoadTime)>10000){
                             return;
                         }
                         Log.i(TAG, "isRefresh false");
-                        // Every avatar in the reply starts loading during the two seconds before
-                        // the list is swapped.
+                        // Every avatar in the reply starts loading before the list is swapped.
                         if (data.dataList != null && data.dataList.size() > 0) {
                             for (int i = 0; i < data.dataList.size(); ++i) {
                                 preloadImage(data.dataList.get(i).headpho);
                             }
+                        }
+                        // While the list is scrolling the reply is held and applied once the
+                        // scroll state returns to idle, instead of being thrown away.
+                        if(scrollState==RecyclerView.SCROLL_STATE_DRAGGING || scrollState==RecyclerView.SCROLL_STATE_SETTLING){
+                            Log.i(TAG, "isRefresh false deferred");
+                            pendingSilentData = data;
+                            return;
                         }
 
                         // Give the avatar preloads time before swapping the list
